The restart-dialog test checks that a dismiss stops the tracking, but it never confirms the second dialog was tracked first. The earlier click has already cleared the tracking, so that check passes whether or not dismiss does anything. The Wi-Fi test is also loose. A state change that finds no address could turn Wi-Fi off or store a value without failing the test. Both cases need checks that actually pin the behaviour.

The first test packs two scenarios into one method. It shows a dialog, clicks the restart button, and asserts that the broadcast went out and that `RestartDialog.getShowingDialog()` is null while the dialog stays open. It then builds a second dialog, shows and dismisses it, idles the main looper, and asserts the tracked dialog is null again. The trouble is the state going into that second part. The click has just left the tracked dialog at null, and the test never asserts that `show()` on the second dialog set it. If dismissing did nothing, or showing never tracked the dialog at all, the final `assertNull` would still pass. The dismiss half proves nothing.

I want the dismiss scenario as a test of its own, starting from a freshly shown dialog. It should first assert `assertSame(dialog, RestartDialog.getShowingDialog())`, so the later null really comes from the dismiss. It should also check that the dialog is no longer showing and that nothing was broadcast. The class comment says the button broadcasts the restart action, and a dismiss is not a restart. One alternative is to keep everything in one method and add the `assertSame` after the second `show()`. That works, but it leaves a failure in the dismiss path reported under a test named for the button, and the broadcast-count check would depend on the earlier click. A separate method is clearer and costs little. Robolectric gives each test a fresh application, so `getBroadcastIntents()` starts empty there.

The Wi-Fi test has a similar gap. After the empty-address call it checks that Wi-Fi was switched on. After the first `wifiStateChanged` broadcast it only checks that a receiver is still registered. It never checks that a receiver was registered before that broadcast. It also never checks that the state change left Wi-Fi on and left the stored copy empty. A receiver that turned Wi-Fi off, or stored whatever it read even when that was empty, would pass today. The final checks only run after a real address appears, so they cannot catch this.

Here are the values. With `deviceMac("")` and Wi-Fi disabled, `getMacAddress(app)` returns "" and Wi-Fi becomes enabled. After one state change, the new checks require `wifi.isWifiEnabled()` to be true and `stored()` to be "". `stored()` falls back to "" when nothing is in the preferences. So a helper that wrote an encoded empty value would now fail, and so would one that disabled Wi-Fi early. Under the present lines both pass. Once `deviceMac("0a:1b:2c:3d:4e:5f")` is set and a second state change is sent, the existing final checks still apply unchanged. Wi-Fi goes off, the receiver is gone, a stored copy exists, and the address reads back.

No production code changes, and no existing assertion is dropped or loosened. The click test keeps every check it has now, including that the dialog stays open after a click. The dismiss checks move into the new method, word for word plus the new preconditions. The looper comment goes with them because it still explains why `idleMainLooper()` comes before the null check.

@@ -65,13 +65,21 @@
 		assertNull(RestartDialog.getShowingDialog());
 		// A click stops the tracking but leaves the dialog open.
 		assertTrue(dialog.isShowing());
+	}
 
-		dialog = new RestartDialog(app, android.R.style.Theme_Dialog);
+	@Test
+	public void dismissStopsTracking() {
+		RestartDialog dialog = new RestartDialog(app, android.R.style.Theme_Dialog);
 		dialog.show();
+		// The dialog has to be tracked first, or the check after the dismiss proves nothing.
+		assertSame(dialog, RestartDialog.getShowingDialog());
 		dialog.dismiss();
 		// Dismiss listeners run from the main looper, so the looper is idled before the check.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertNull(RestartDialog.getShowingDialog());
+		// Dismissing is not a restart, so nothing is broadcast.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -90,10 +98,16 @@
 		wifi.setWifiEnabled(false);
 		assertEquals("", MacAddressHelper.getMacAddress(app));
 		assertTrue(wifi.isWifiEnabled());
+		// The receiver waits for the first state change and nothing is stored yet.
+		assertTrue(shadowOf(app).hasReceiverForIntent(wifiStateChanged));
+		assertTrue(stored().isEmpty());
 		app.sendBroadcast(wifiStateChanged);
 		ShadowLooper.idleMainLooper();
-		// While the address is still empty, a state change keeps the receiver registered.
+		// While the address is still empty, a state change keeps the receiver registered, leaves
+		// Wi-Fi on and stores nothing.
 		assertTrue(shadowOf(app).hasReceiverForIntent(wifiStateChanged));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(stored().isEmpty());
 
 		deviceMac("0a:1b:2c:3d:4e:5f");
 		app.sendBroadcast(wifiStateChanged);
